ApiConfig.Builder covers only the URLs and keys. Nothing set on it can change the three timeouts or the two lookup maps, so every built config carries zero timeouts and empty maps. Configs built from the same Builder also share their map objects, so an entry put into one appears in the other.

Let the Builder accept the timeouts (in seconds) and both maps, under the setter names ApiConfig already uses. Each built config should be independent of the Builder, of its siblings and of any map the caller passed in. A null map should count as empty. Existing callers must get what they get today.

The Builder declares connectTimeout, writeTimeout, readTimeout, headerMap and paramMap, and build faithfully passes all five to the new ApiConfig. What is missing is the step before that. The class comment says that Builder fills the URL and key fields through chained setters, and that is where it stops. The timeouts and maps are copied out without ever having been let in, so the copying looks complete while it can only move defaults.

For the timeouts this means build always passes 0. ApiManager.apply replaces any value that is not above 0 with 30, so a config that comes straight from the Builder always ends up with 30 seconds for connect, write and read. Someone who wants a longer read timeout has to call the setter on the finished ApiConfig, which defeats the purpose of a chained builder and is easy to miss because nothing fails.

The maps have the same gap and a second fault on top. The Builder constructor creates the map objects once, and build hands those very objects to the config. The comment on build says so openly: entries added later through either side show up in both. With one build call per Builder that is harmless. With two calls, both configs hold the same HashMap, and they are no longer two configs as far as the maps are concerned.

Take a concrete case. I create one Builder, call build twice to get first and second, and then call first.getHeaderMap().put("cdn", "a"). Under the present lines second.getHeaderMap() also returns a map with the entry "cdn", because it is the same object. With the new lines each build call wraps the Builder's map in a new HashMap, so first has one entry and second stays empty.

The timeout case is just as plain. Today a caller cannot say 90 for the read timeout on the Builder at all, so build passes 0 and the manager settles on 30. With the new setter, setReadTimeout(90) stores 90, build passes 90, and the manager's check for a value above 0 lets it through. If the caller sets only that one, the connect and write timeouts are still 0 in the config and still become 30.

I want to solve both halves together, because the first makes the second worse. While the Builder has no way to accept maps, the shared object is mostly a curiosity. Once it accepts them, reusing a Builder with a common base map and building variants from it becomes the natural thing to do, and that is exactly the use that sharing would break. Adding the setters and leaving build as it is would turn a latent fault into a live one.

The copy has to happen in two places, and neither makes the other redundant. The copy in build separates configs from the Builder and from each other. The copy in setHeaderMap and setParamMap separates the Builder from the caller's own map. With only the copy in build, a caller who passes a map and then clears it before calling build would get an empty config, and the result would depend on when build happens to run. Copying on the way in means that the Builder holds what the caller said at the time it was said.

An alternative would be to create fresh maps inside build and drop the ones in the constructor, but then the Builder would need somewhere else to keep what the caller supplied. Wrapping the maps in an unmodifiable view is another option, and I reject it: getHeaderMap on a config returns a map that accepts put today, and some code may depend on that. A plain HashMap copy keeps the returned map just as writable as it is now and keeps the same concrete type.

Null needs a decision, since the constructor comment promises that build never hands out null maps. If the setter stored a null, new HashMap(null) in build would throw a NullPointerException far from the mistake. Passing null could also be refused, but the promise on the constructor points to the gentler reading, so null simply resets the map to empty. The comment there is extended to say that the setters keep the promise too. It concerns the Builder only; ApiConfig's own setters go on storing whatever they are given.

For the timeouts I do no checking in the Builder. Zero and negative values already have a meaning downstream, where ApiManager.apply turns them into 30, and repeating that rule here would put the default in two places that could drift apart. So setConnectTimeout(-5) gives a config that holds -5, and the manager then uses 30. The setter comments state the unit, because passing milliseconds by habit would be the likeliest mistake: 5000 would be taken as 5000 seconds.

The new names mirror those on ApiConfig, which is what someone who already knows the config class would try first, and they return the Builder so that they chain like setApiKey next to them. I keep the raw Map type in the signatures because the fields and the calls in build use it, and tightening the generics would be a separate matter that could ripple into other code. The comment on setHeaderMap does mention that values should be Strings, since the compiler will not enforce it. The copy is shallow, which the build comment also says; for string keys and values that makes no practical difference.

Existing callers should see no difference. The application class creates a Builder and passes the result of build to ApiRequest.registerInterceptor, and the backend test chains from a new Builder in the same way. For a Builder whose new setters are never called, build still gives timeouts of 0 and two empty, writable maps. The one thing that changes for old code is that configs built from the same Builder stop sharing entries. Code that relied on that is improbable, but a quick search for repeated build calls is still worth doing.

ApiManager.apply assigns the config's maps to its own fields without copying them. So the manager keeps holding the map of the config it was given, and an entry added to that config afterwards still reaches it, as it does now. I leave that link alone, because it lies between one config and the manager, not between two configs, and something may well use it to add entries at run time.

A test should pin down four things. Values of 10, 20 and 90 set for connect, write and read come back from the matching getters, which also catches a crossed assignment. An untouched Builder still yields 0 for all three and two empty maps. Two configs from one Builder, seeded with the same map, do not see each other's later entries, and clearing the caller's map after the setter call changes neither. Finally, a null passed to either map setter gives an empty map from build and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the API endpoint settings that ApiManager.apply copies in: four base URLs,
- * three key strings, two lookup maps and three timeouts. Builder fills the URL and key fields
- * through chained setters, and build copies every Builder field into a new ApiConfig. The getters
- * and setters on ApiConfig itself only read and write the matching field, with no checks, so null
- * values pass through unchanged.
+ * three key strings, two lookup maps and three timeouts. Builder takes every one of them through
+ * chained setters, and build copies them into a new ApiConfig with maps of its own, so one Builder
+ * can produce several configs that do not affect each other. The getters and setters on ApiConfig
+ * itself only read and write the matching field, with no checks, so null values pass through
+ * unchanged.
  */
 package app.rx;
 
@@ -142,12 +143,20 @@
 	private String apiKey;
 	private String appSecret;
 	private String signature;
+	/**
+	 * In seconds; 0 means not set.
+	 */
 	private int connectTimeout, writeTimeout, readTimeout;
+	/**
+	 * Both maps belong to this Builder alone: the setters copy what they are given, and build
+	 * copies again for each config.
+	 */
 	private Map headerMap;
 	private Map paramMap;
 
 	/**
-	 * Both maps start empty, so build never hands out null maps.
+	 * Both maps start empty and the map setters turn null into an empty map, so build never hands
+	 * out null maps.
 	 */
 	public Builder() {
 	    headerMap = new HashMap();
@@ -155,9 +164,10 @@
 	}
 
 	/**
-	 * The config receives the Builder's own map objects rather than copies, so entries added later
-	 * through either one show up in both. Timeouts are copied as held here, 0 unless assigned, and
-	 * ApiManager.apply turns 0 into 30 seconds.
+	 * The config receives copies of the Builder's maps, so a later change to the Builder, to this
+	 * config or to another config from the same Builder stays where it was made. The copies are
+	 * shallow: keys and values themselves are shared. Timeouts are copied as held here, 0 unless
+	 * set, and ApiManager.apply turns 0 into 30 seconds.
 	 */
 	public ApiConfig build() {
 	    ApiConfig config = new ApiConfig();
@@ -167,8 +177,8 @@
 	    config.setConnectTimeout(connectTimeout);
 	    config.setReadTimeout(readTimeout);
 	    config.setWriteTimeout(writeTimeout);
-	    config.setHeaderMap(headerMap);
-	    config.setParamMap(paramMap);
+	    config.setHeaderMap(new HashMap(headerMap));
+	    config.setParamMap(new HashMap(paramMap));
 	    config.setReleaseUrl(releaseUrl);
 	    config.setApiKey(apiKey);
 	    config.setSignature(signature);
@@ -181,6 +191,30 @@
 	    return this;
 	}
 
+	/**
+	 * In seconds. The value is kept as given; ApiManager.apply replaces 0 or less with 30.
+	 */
+	public Builder setConnectTimeout(int connectTimeout) {
+	    this.connectTimeout = connectTimeout;
+	    return this;
+	}
+
+	/**
+	 * In seconds. The value is kept as given; ApiManager.apply replaces 0 or less with 30.
+	 */
+	public Builder setWriteTimeout(int writeTimeout) {
+	    this.writeTimeout = writeTimeout;
+	    return this;
+	}
+
+	/**
+	 * In seconds. The value is kept as given; ApiManager.apply replaces 0 or less with 30.
+	 */
+	public Builder setReadTimeout(int readTimeout) {
+	    this.readTimeout = readTimeout;
+	    return this;
+	}
+
 	public Builder setDefaultUrl(String defaultUrl) {
 	    this.defaultUrl = defaultUrl;
 	    return this;
@@ -201,6 +235,25 @@
 	    return this;
 	}
 
+	/**
+	 * Replaces all entries held so far with those of the given map, which should have String
+	 * values only. The entries are copied now, so later changes to the given map have no effect
+	 * here. Null counts as an empty map.
+	 */
+	public Builder setHeaderMap(Map headerMap) {
+	    this.headerMap = headerMap == null ? new HashMap() : new HashMap(headerMap);
+	    return this;
+	}
+
+	/**
+	 * Replaces all entries held so far with those of the given map. The entries are copied now,
+	 * so later changes to the given map have no effect here. Null counts as an empty map.
+	 */
+	public Builder setParamMap(Map paramMap) {
+	    this.paramMap = paramMap == null ? new HashMap() : new HashMap(paramMap);
+	    return this;
+	}
+
 	public Builder setSignature(String signature) {
 	    this.signature = signature;
 	    return this;
